Opening the theme settings screen should not count as choosing a theme. Today, building the view saves the stored mode again, reapplies the theme to the activity and marks the profile screen for an activity recreate, even if the user only looks and goes back. A first visit even stores a mode the user never picked. Opening should only display the stored mode. Also, when a mode is applied, the header title and the device-settings icon should always match it along with the tiles, because today they are set only while the view is built. What applying a mode saves must stay the same.

The root of the problem is that `applyTheme` does two jobs. It carries out a choice, which means writing `appThemeType`, calling `ui.applyTheme` and setting `ProfileNewFragment.needsActivityRecreate`. It also draws that choice by selecting at most one of the three tiles. `onCreateView` needs only the drawing, but the only way to get it is to call the whole function, so it performs the side effects as well.

The existing comments already admit this: they say that merely building the view rewrites the preference, and that opening the screen without changing anything raises the flag. Any rebuild of the view, for example after a configuration change, goes through the same path. The flag's name suggests that the profile screen probably recreates its activity in response, so the user pays for a change that never happened.

The display itself is also split unevenly. `applyTheme` sets the tiles, while `onCreateView` sets `tvTitleMain` in each branch and selects `ivUseDeviceSettingsTheme` only in the `else` branch. A later call to `applyTheme` therefore leaves the title and the icon as they were. The click handlers for the dark, light and system tiles do call `applyTheme` with their modes, and any correction of the other two views currently has to happen outside this function.

The fix I want is to separate showing from applying. A private `showMode` takes a `ThemeMode` and sets everything on the screen that depends on it: three tiles, the device-settings icon and the title. A private `storedMode` turns the preference into a `ThemeMode` without writing anything. `onCreateView` then calls `showMode(storedMode())`, and `applyTheme` keeps its side effects and ends with `showMode(mode)`.

The alternative closest to the present code is a boolean parameter on `applyTheme` that suppresses the write and the flag during the initial replay. I reject it because the function would still mix the two jobs, and each call would have to say which half it wants. Another option is to compare the new mode with the stored one inside `applyTheme` and return early when they match. That would not help a first visit, where no value is stored, and it would also change what tapping the already selected tile does, which is a separate question.

Take a stored value of `LIGHT`. Under the present lines, opening the screen writes `LIGHT` again, calls `ui.applyTheme`, sets `needsActivityRecreate` to true, selects `clLightTheme`, clears the other two tiles and sets the title to `R.string.light_mode`. Under the new lines, `storedMode` returns `ThemeMode.LIGHT`, and the tiles and the title come out the same. The preference is only read and the flag keeps whatever value it had.

Now take a first visit with no `appThemeType` key. At present `getString` returns the empty default, the `else` branch selects the icon, and `applyTheme(ThemeMode.DEVICE_SETTINGS)` stores `DEVICE_SETTINGS` although nobody tapped anything. In the new code `storedMode` maps the missing value to `ThemeMode.DEVICE_SETTINGS`, so the icon and the `R.string.device_theme_mode` title look as before, but the key stays absent until a mode is really applied.

That case needs one check elsewhere. If the application's default for a missing key is something other than the device theme, opening this screen used to bring the application into line as a side effect, and from now on it will not. The screen would then show device settings while another theme is active. `ui.applyTheme` probably treats a missing value as the device theme, but it has to be confirmed. If it does not, the default is the thing to correct, rather than letting a settings screen write it on opening.

Dropping the `ui.applyTheme` call from view creation also assumes that the host activity already carries the stored theme by the time this fragment is built. That is probably so, since the theme has to be right on every other screen too, but it is the second thing to verify. Choosing a mode still calls `ui.applyTheme(requireActivity())` right after saving, so the path that really changes the theme is untouched.

For the other direction, suppose the screen opens in device-settings mode and `applyTheme(ThemeMode.DARK)` follows. At present the function selects `clDarkTheme` and clears the other tiles, but on its own it leaves `ivUseDeviceSettingsTheme` selected and the title at `R.string.device_theme_mode`. With `showMode` at the end, the icon is cleared and the title becomes `R.string.dark_mode` in the same call. If a click handler already makes those updates itself, it should arrive at the same values, so the overlap ought to be harmless.

The handler on the device-settings icon deserves a look, because it may read the icon's selected state to decide what to do. If it reads that state before calling `applyTheme`, nothing changes for it. If it flips the icon only after the call, the new assignment would interfere. I expect the first order, but this has to be checked together with the rest.

In `showMode` I would rather assign each view from a comparison than keep four branches of three assignments. `clDarkTheme.isSelected = mode == ThemeMode.DARK` makes it plain that every view is both set and cleared, and `DEVICE_SETTINGS` leaves all three tiles unselected without needing its own branch. Only the title still needs a `when`, because each mode has its own string. `R.string.txt_darkBlueMode` remains the title for `SYSTEM`, however odd its name looks.

The stored format must not move, because other code probably reads the same preference. I keep the `app_theme` file, the `appThemeType` key and `mode.name` as the value, and only give the file name and the key private constants so that the read and the write cannot drift apart. `storedMode` recognises the same three strings as today and sends everything else to `DEVICE_SETTINGS`. `applyTheme` stays public with the same signature, so its callers compile unchanged. `binding` must still be assigned before either display path runs, and the comments that describe the replay have to be rewritten with the code.

A test should open the fragment with each of the four stored names and with no key, then check the tiles, the icon and the title. It should also check that the preference is exactly what it was before, including its absence, and that a `needsActivityRecreate` value of false stays false. A second group should call `applyTheme` for each mode from a different starting mode and check that the name is stored, the flag is true and all five views agree. Moving from `DEVICE_SETTINGS` to `DARK` and back is the most useful pair, since it exercises clearing as well as selecting the icon.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose among dark, light, system and device-settings themes, kept as appThemeType
  * in the app_theme shared preferences. onCreateView checks that each required view exists, builds
- * the binding, replays the stored mode through applyTheme and sets the matching header title, then
- * wires the tile and back listeners. applyTheme persists the mode, reapplies the theme to the
- * activity and marks the selected tile.
+ * the binding, shows the stored mode without applying it, then wires the tile and back listeners.
+ * applyTheme persists the mode, reapplies the theme to the activity and shows the mode through
+ * showMode, which sets the tiles, the device-settings icon and the header title together.
  */
 package com.privibex.accountSettings
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,63 +35,72 @@
 class SettingDarkModeNewFragment : SettingDarkModeHiltFragment() {
 
     /**
-     * Set in onCreateView before applyTheme is first called; applyTheme reads it, so calling
-     * applyTheme any earlier throws for an uninitialized lateinit.
+     * Set in onCreateView before showMode is first called; showMode reads it, so calling showMode
+     * or applyTheme any earlier throws for an uninitialized lateinit.
      */
     lateinit var binding: ThemeSettingBinding
 
     companion object {
         const val DEFAULT_VALUE : Int =0
+
+        private const val PREFS_NAME = "app_theme"
+        private const val KEY_THEME_TYPE = "appThemeType"
     }
 
     /**
      * Saves the mode, reapplies the theme to the host activity, sets the ProfileNewFragment flag
-     * and updates tile selection; onCreateView calls it to replay the stored mode, so merely
-     * building the view also rewrites the preference and sets the flag.
+     * and shows the mode on the screen. It is meant for a choice that has just been made;
+     * onCreateView only shows the stored mode and does not call it.
      */
     fun applyTheme(mode: ThemeMode) {
-        val context = requireContext()
-        val prefs = context.getSharedPreferences("app_theme", MODE_PRIVATE)
-        // The mode's name is stored; onCreateView later compares it against DARK, LIGHT and SYSTEM
+        // The mode's name is stored; storedMode later compares it against DARK, LIGHT and SYSTEM
         // to restore it.
-        prefs.edit { putString("appThemeType", mode.name) }
+        themePrefs().edit { putString(KEY_THEME_TYPE, mode.name) }
 
         ui.applyTheme(requireActivity())
 
 
-        // Set on every call, including the replay during onCreateView, so opening this screen
-        // without changing anything still raises the flag.
+        // Set on every call, even when the mode is already the stored one. Opening this screen does
+        // not raise the flag, because onCreateView does not call applyTheme.
         ProfileNewFragment.needsActivityRecreate = true
 
-        // For LIGHT, DARK and SYSTEM exactly one of the three tiles ends up selected, so an
-        // earlier selection is cleared as well as the new one set.
-        when (mode) {
-            ThemeMode.LIGHT -> {
-                binding.clDarkTheme.isSelected = false
-                binding.clLightTheme.isSelected = true
-                binding.clSystemTheme.isSelected = false
-            }
+        showMode(mode)
+    }
 
-            ThemeMode.DARK -> {
-                binding.clDarkTheme.isSelected = true
-                binding.clLightTheme.isSelected = false
-                binding.clSystemTheme.isSelected = false
-            }
+    private fun themePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-            ThemeMode.SYSTEM -> {
-                binding.clDarkTheme.isSelected = false
-                binding.clLightTheme.isSelected = false
-                binding.clSystemTheme.isSelected = true
-            }
+    /**
+     * Reads the stored mode and writes nothing. A missing key or any value other than DARK, LIGHT
+     * and SYSTEM counts as DEVICE_SETTINGS.
+     */
+    private fun storedMode(): ThemeMode =
+        when (themePrefs().getString(KEY_THEME_TYPE, "")) {
+            "DARK" -> ThemeMode.DARK
+            "LIGHT" -> ThemeMode.LIGHT
+            "SYSTEM" -> ThemeMode.SYSTEM
+            else -> ThemeMode.DEVICE_SETTINGS
+        }
 
-            // No tile stays selected; the device-settings icon is not changed here, only in
-            // onCreateView.
-            ThemeMode.DEVICE_SETTINGS -> {
-                binding.clDarkTheme.isSelected = false
-                binding.clLightTheme.isSelected = false
-                binding.clSystemTheme.isSelected = false
-            }
+    /**
+     * Makes the tiles, the device-settings icon and the header title match the mode. It only
+     * touches views: nothing is saved and the theme is not reapplied.
+     */
+    private fun showMode(mode: ThemeMode) {
+        // Every view is assigned on each call, so an earlier selection is cleared as well as the
+        // new one set. DEVICE_SETTINGS selects the icon and leaves all three tiles unselected.
+        binding.clDarkTheme.isSelected = mode == ThemeMode.DARK
+        binding.clLightTheme.isSelected = mode == ThemeMode.LIGHT
+        binding.clSystemTheme.isSelected = mode == ThemeMode.SYSTEM
+        binding.ivUseDeviceSettingsTheme.isSelected = mode == ThemeMode.DEVICE_SETTINGS
+
+        val titleId = when (mode) {
+            ThemeMode.DARK -> R.string.dark_mode
+            ThemeMode.LIGHT -> R.string.light_mode
+            ThemeMode.SYSTEM -> R.string.txt_darkBlueMode
+            ThemeMode.DEVICE_SETTINGS -> R.string.device_theme_mode
         }
+        binding.tvTitleMain.text = getString(titleId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, saveInstance: Bundle?): View? {
@@ -134,33 +144,9 @@
         binding = ThemeSettingBinding(view as ConstraintLayout, clDarkTheme, clLightTheme, clSystemTheme,
             ivBack, ivThemeDark, ivThemeLight, ivUseDeviceSettingsTheme, rlTop, tvTitle, tvTitleMain)
 
-        val prefs = requireContext().getSharedPreferences("app_theme", MODE_PRIVATE)
-        val appThemeType = prefs.getString("appThemeType", "") ?: ""
-
-        // Example: a stored DARK selects the dark tile and sets the dark_mode title; a missing key
-        // or any other value, such as DEVICE_SETTINGS written by applyTheme, goes to the else
-        // branch.
-        when (appThemeType) {
-            "DARK" -> {
-                applyTheme(ThemeMode.DARK)
-                binding.tvTitleMain.text = getString(R.string.dark_mode)
-            }
-            "LIGHT" -> {
-                applyTheme(ThemeMode.LIGHT)
-                binding.tvTitleMain.text = getString(R.string.light_mode)
-            }
-            "SYSTEM" -> {
-                applyTheme(ThemeMode.SYSTEM)
-                binding.tvTitleMain.text = getString(R.string.txt_darkBlueMode)
-            }
-            else -> {
-                // This is the only place the device-settings icon is selected; it is set before
-                // applyTheme, which leaves it untouched.
-                binding.ivUseDeviceSettingsTheme.isSelected = true
-                applyTheme(ThemeMode.DEVICE_SETTINGS)
-                binding.tvTitleMain.text = getString(R.string.device_theme_mode)
-            }
-        }
+        // Only displays the stored mode: opening the screen is not a choice, so the preference, the
+        // activity theme and the ProfileNewFragment flag are left alone.
+        showMode(storedMode())
 
 
         binding.ivBack.setOnClickListener(ThemeBackClickListener(this, 2))
